When a view misses the cache, addTask queues a download but leaves the view's current picture in place. In a list, a recycled view keeps showing the previous row's image until the new download finishes. If that download fails, the old picture stays for good. Each caller has to patch this in its own start and failure listeners. The loader should optionally show a loading image as soon as a view is queued, and a failure image when its download fails. Each can be given as a drawable resource or a bitmap. Both stay off unless set.

Today addTask does two different things depending on the cache. On a hit it calls complete, which sets the bitmap on the view at once. On a miss it only writes the URL into the view's ContentValues tag under "threadImgUrl" and puts the view into taskMap. Nothing touches the view's image on that path. Whatever the ImageView displayed before stays there until a TaskHandler delivers a bitmap whose URL still matches the tag.

The tag check stops an old result from landing on a reused view. It does nothing about the old picture that is already on screen. Take a recycled ImageView that currently shows the bitmap for URL A. The adapter calls addTask with URL B, and B is not cached. Right now the tag becomes B, the view is queued, and it keeps showing A. When doTask runs and the download for B finishes, handleMessage compares the tag's URL with B and calls complete. Only then does A disappear.

If the download for B fails, msg.obj is null. The handler records B with imgUrlLoadFailListAddItem and calls the failure listener if one is set and the loader isn't cancelled. A stays on the view indefinitely. The visible result is a row showing another row's picture.

The gap is in the loader's own job. It decides when a view is waiting and when a download has failed for the URL the view still expects. No caller can see the second fact as precisely. The failure listener is only reached after the URL check, so a caller could set an image there. That works for failure. For loading it is worse: the start listener fires from loadImage, which only runs at doTask time, not when addTask misses the cache. So a caller cannot blank the stale image at the moment the view is queued. And every adapter would repeat the same code.

I'll add two optional settings, a loading image and a failure image. Each can be a drawable resource id or a bitmap. The resource id suits the usual static placeholder. The bitmap suits placeholders built in code, such as a pre-cut avatar frame. Each setting keeps only one form. Setting the resource clears the bitmap and setting the bitmap clears the resource, so there is no question of which wins. Zero and null mean "none", and both start that way. A loader nobody configures therefore behaves exactly as now, and existing callers that never call the new setters see no difference. Calling setLoadingImage(null) resolves to the Bitmap form, since null cannot be an int, and simply turns the option off.

The loading image goes into the cache-miss branch of addTask, right after the view is put into taskMap. It shares the taskMap lock with the rest of that branch and runs on the calling thread. That is the same thread on which the cache-hit branch already calls setImageBitmap, so I add no new threading requirement. I considered showing it from loadImage instead, next to the start listener. That would delay the placeholder until doTask. Between a batch of addTask calls and the following doTask, the stale pictures would still be on screen, which is the very problem. It would also tie the placeholder to the thread that calls doTask rather than the one that owns the views.

The failure image goes into handleMessage, in the null-bitmap branch. It is applied after the URL is recorded in the failure list and before the failure listener runs, so a listener that wants something different can still override it. Because it sits inside the existing check that the tag's URL equals the handler's URL, a failed download for an outdated URL never replaces the picture of the row the view now belongs to. The comment above that check says such results are dropped with neither completion nor failure reported. I'll extend it to say no failure image is shown either, so it stays accurate.

The failure image is applied even after cancel. The isCancel guard is about listeners. complete already calls setImageBitmap regardless of isCancel, and the failure image is the same kind of view update, not a callback. I'm keeping the two paths consistent rather than inventing a new rule.

There is a timing question for the failure image. The constructor comment says each task takes the size and cut settings current when it was queued. TaskWithResult does this through field initializers. To follow the same rule, TaskHandler captures the failure resource id and bitmap in field initializers too. TaskHandler is constructed in loadImage, during doTask, so changing the failure image afterwards affects only later batches. The loading image needs no capture, because it is applied immediately in addTask with whatever is set at that moment.

Both places apply an image through one small protected helper. If the bitmap is non-null it uses setImageBitmap. Otherwise, if the resource id is non-zero, it uses setImageResource. With neither set, or a null view, it does nothing. Placeholders bypass complete on purpose. complete removes the URL from the failure list and fires the download listener. Neither should happen for a placeholder: showing a loading image is not a successful load, and showing a failure image must not undo the record of the failure.

Now the example under the new code. With setLoadingImage(R-id L) and setFailureImage(R-id F), the view showing A gets addTask(B) with B uncached. Its tag becomes B and it shows L immediately. If B's download succeeds, complete replaces L with B's bitmap. If it fails, B is recorded as failed, the view shows F, and the failure listener runs. Now suppose the view is reused for C before B's result arrives. The tag says C and the view already shows L from the C call. B's result is dropped whichever way it went, and the view still waits on C.

A cache hit for C still just shows C's bitmap through complete. The placeholder never flashes on that path, because the hit branch doesn't call the helper.

Callers need no changes. Adapters that already set images from their start or failure listeners keep working. The failure image appears first and their listener can replace it. The start listener runs at doTask time, after the loading image was shown in addTask, so whatever it sets also wins. The class header gets a sentence describing the two optional images so the overview stays complete.

Tests should pin down several things. An unconfigured loader leaves the view's image untouched on a miss and on a failure. After setLoadingImage with a resource and then with a bitmap, a miss shows the bitmap, and the reverse order shows the resource. A failed download whose URL no longer matches the tag applies no failure image. The failure image used is the one set before doTask, not one set while the download was running. And a cache hit never shows the loading image.

@@ -4,7 +4,9 @@
  * download per queued view to a five-thread pool. Each download runs getBitmapFromNet on a worker
  * and posts the bitmap to a Handler, which applies it only if the view's tag still names the same
  * URL, so a reused view does not show an outdated image. Completion and failure callbacks stop
- * after cancel.
+ * after cancel. Optionally a loading image is shown as soon as a view misses the cache, and a
+ * failure image when the download for the view's current URL fails; either may be a drawable
+ * resource or a bitmap, and both are off until set.
  */
 package com.fenrivo.image;
 
@@ -65,6 +67,23 @@
      * 为true时，将在中间剪取一块最大的区域
      */
     private boolean needToCut = false;
+
+    /**
+     * 加载中显示的图片
+     * Shown on a cache miss from the moment the view is queued until its bitmap or the failure
+     * image arrives. Either a resource id or a bitmap is kept, never both; with neither set the
+     * view keeps whatever it showed before.
+     */
+    private int loadingImgResId = 0;
+    private Bitmap loadingImgBitmap = null;
+
+    /**
+     * 加载失败时显示的图片
+     * Shown when the download for the URL still in the view's tag fails. As with the loading
+     * image, a resource id or a bitmap is kept, and with neither set the view is left alone.
+     */
+    private int failureImgResId = 0;
+    private Bitmap failureImgBitmap = null;
 
     /**
      * 下载线程池
@@ -101,6 +120,50 @@
 
     public void setNeedToCut(boolean cut) {
         needToCut = cut;
+    }
+
+    /**
+     * Sets the image shown while a queued view waits for its download. It replaces the view's
+     * current image as soon as addTask misses the cache, so a recycled view no longer shows the
+     * picture it held before. Replaces any bitmap set for the same purpose; pass 0 to turn the
+     * loading image off.
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setLoadingImage(int resId) {
+        loadingImgResId = resId;
+        loadingImgBitmap = null;
+    }
+
+    /**
+     * Same as setLoadingImage(int) but with a bitmap; replaces any resource id set before. Pass
+     * null to turn the loading image off.
+     * @param bitmap image to show, or null for none
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingImgBitmap = bitmap;
+        loadingImgResId = 0;
+    }
+
+    /**
+     * Sets the image shown when a download fails for the URL the view still expects. It is
+     * applied before the failure listener runs, so the listener may still replace it. Each task
+     * takes the value set when doTask submits it. Replaces any bitmap set for the same purpose;
+     * pass 0 to turn the failure image off.
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setFailureImage(int resId) {
+        failureImgResId = resId;
+        failureImgBitmap = null;
+    }
+
+    /**
+     * Same as setFailureImage(int) but with a bitmap; replaces any resource id set before. Pass
+     * null to turn the failure image off.
+     * @param bitmap image to show, or null for none
+     */
+    public void setFailureImage(Bitmap bitmap) {
+        failureImgBitmap = bitmap;
+        failureImgResId = 0;
     }
 
     /**
@@ -121,6 +184,8 @@
                 imgView.setTag(cv);
                 // 将iv的hashCode值作为taskMap的key，方便之后的map.values遍历
                 taskMap.put(Integer.toString(imgView.hashCode()), imgView);
+                // 显示加载中的图片，替换掉视图上旧的图片
+                showPlaceholder(imgView, loadingImgResId, loadingImgBitmap);
             } else {
                 // Cache hits are applied at once on the calling thread while taskMap is locked. The
                 // tag takes the URL too, so a download still running for an older one is dropped.
@@ -191,6 +256,23 @@
         AppController.getInstance().imgUrlLoadFailListRemoveItem(imgUrl);
         if (onImgDownloadListener != null && !isCancel) {
             onImgDownloadListener.onImgDownloadComplete(iv, bitmap, imgUrl);
+        }
+    }
+
+    /**
+     * Shows a placeholder in the view: the bitmap if there is one, otherwise the resource unless
+     * it is 0. With neither, or without a view, nothing changes. It bypasses complete, so the
+     * failure list and the download listener are not touched. Must run on the thread that owns
+     * the view, like the other image updates here.
+     */
+    protected void showPlaceholder(ImageView iv, int resId, Bitmap bitmap) {
+        if (iv == null) {
+            return;
+        }
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else if (resId != 0) {
+            iv.setImageResource(resId);
         }
     }
 
@@ -242,6 +324,12 @@
     class TaskHandler extends Handler {
         String url;
         ImageView iv;
+        /**
+         * Taken when loadImage builds the handler, like the size settings of TaskWithResult, so
+         * later changes to the failure image do not affect downloads already submitted.
+         */
+        int failureResId = failureImgResId;
+        Bitmap failureBitmap = failureImgBitmap;
 
         public TaskHandler(String url, ImageView iv) {
             this.url = url;
@@ -253,12 +341,14 @@
             ContentValues cv = (ContentValues) iv.getTag();
             String imgUrl = cv.getAsString("threadImgUrl");
             // A result for a URL no longer in the view's tag is dropped with neither completion
-            // nor failure reported.
+            // nor failure reported, and no failure image is shown.
             if (imgUrl != null && imgUrl.equals(url)) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap == null) {
                     // 记录加载失败的url
                     AppController.getInstance().imgUrlLoadFailListAddItem(url);
+                    // 显示加载失败的图片，之后的监听器仍可替换
+                    showPlaceholder(iv, failureResId, failureBitmap);
                     if (onImgDownloadFailureListener != null && !isCancel) {
                         onImgDownloadFailureListener.onDownloadFailure(iv, url);
                     }
